Restoring ticket field settings from a backup gives no sense of how far along it is. The backup side updates its progress after every setting it writes. The restore side reports nothing until every entry in the zip has been read and applied, then jumps straight to 100. On a system with many custom fields, the restore step looks frozen for its whole run. The restore should move its progress forward as it handles each backed-up setting, the same way the backup does. Nothing else about what gets restored, skipped or reported should change.

Today, `execute` walks the in-memory `settings` list. After each zip entry it calls `progressUpdater.updateProgress(count * 100 / settings.size())`, then sends a final 100 that also covers an empty list. `restore` works differently. It opens a `ZipInputStream` inside `manager.doBatchModification` and loops over `getNextEntry()`, creating, updating or skipping each setting. It calls `progressUpdater.updateProgress(100)` exactly once, after the loop, and its own comment says progress is reported only once. Any caller that shows restore progress therefore sees the value stand still for the whole restore.

The cause is simple: a `ZipInputStream` does not know how many entries follow, so there is nothing to divide by. `execute` has its total for free because it holds the list. On restore, the only source of a total is the zip file on disk.

I want to count the entries before the batch modification starts. `java.util.zip.ZipFile` reads the central directory and `size()` returns the entry count, so I don't have to inflate the data twice. An alternative is a first full pass with a second `ZipInputStream` just to count. That costs a complete read of every entry for a number the central directory already holds, so I won't do it. I also won't rewrite the restore itself to iterate with `ZipFile`. The streaming loop, its `closeEntry()` in `finally`, and the way `Json().fromJson(zip, Map.class)` reads the current entry all stay as they are. The count is only extra information next to them.

Counting must not change what fails and how. Today, a missing or unreadable file surfaces as an `IOException` from `new FileInputStream(...)` inside the lambda, which is wrapped in `UncheckedIOException`. If `ZipFile` threw first, the exception type and place would change. So the helper that counts catches `IOException` and returns 0, which I treat as "total unknown". The stream then fails exactly as before. A zip whose central directory is damaged but whose local entries still stream would also give 0 and restore as before, just without per-entry progress.

The path `taskPath.resolve("ticketfieldsettings.zip").toFile()` is now needed twice. I compute it once into a local `File` before `doBatchModification`, and pass that to both the counter and the `FileInputStream`. The lambda captures both it and `total`; they are effectively final. The running counter `handled` lives inside the lambda's try block as an ordinary local, so no array or atomic is needed.

After each entry's `try`/`finally`, I increment `handled` and, when `total > 0`, report the percentage. The increment sits after the `finally`, not inside it. If parsing or `updateSetting` throws, the exception leaves the loop anyway, and advancing progress for a failed entry would be misleading. Skipped entries, the ones with a missing `fieldsettingsIsCustom` or a custom backup field whose server field is not custom, still count as handled, because they are finished and logged. The final `updateProgress(100)` after the loop stays. It now covers both an empty backup and an unknown total, and its comment is rewritten to say so.

For the percentage I add a small static helper, `progressPercent(handled, total)`. It returns `Math.min(100, handled * 100 / total)` and is used by both directions. In `execute`, `count` never exceeds `settings.size()`, so the cap never applies and the values are identical to today's. In `restore`, the cap guards against a stream that yields more entries than the directory claims, which would otherwise push the value above 100. The helper requires `total` to be at least 1. `execute` only calls it inside the loop, where the size is at least 1, and `restore` checks `total > 0` first, so there is no division by zero.

Take a backup with 8 entries as an example. Today the restore reports nothing during the loop and then 100. With the change, it reports 12, 25, 37, 50, 62, 75, 87 and 100 as each entry finishes (1·100/8 = 12, 3·100/8 = 37, and so on), then 100 once more at the end. A backup written from an empty settings list has a valid zip with no entries, so `total` is 0. The loop never runs and the single 100 is reported, just as today.

The class header comment currently only describes progress for `execute`. I extend it with a sentence saying that restore reports progress per entry when the entry count can be read up front, and otherwise only at the end. The comment above the `execute` progress call still holds: the example 3 of 8 giving 37 is unchanged, and so is the remark about division by zero.

The new imports are `java.io.File` and `java.util.zip.ZipFile`, both standard library and placed alphabetically among the existing ones. Nothing visible to callers changes. The task is still registered the same way in the plugin, with the same key, title, icon, stored zip name and entry format. The version check stays untouched. Only the sequence of progress values during restore differs.

A test should restore a zip with several entries through a recording `ProgressUpdater` and check the exact ascending sequence ending in 100. It should also check that a skipped entry still advances progress, and that an empty zip yields just 100. A missing file should still end in an `UncheckedIOException` and not in some other exception from the counting step. For `execute`, the recorded sequence should be the same as before.

@@ -5,6 +5,8 @@
  * privileged user account scope is open, and updates progress after each entry. restore runs
  * entirely inside the manager's batch modification: unknown keys become new custom fields, known
  * keys are updated, and entries whose custom flag cannot be reconciled are logged and skipped.
+ * restore reports progress after each entry when the number of entries in the zip can be read
+ * up front, and otherwise only once at the end.
  * Unlike the other tasks, the version check has no upper bound.
  */
 package com.inet.helpdesk.plugins.maintenance.server.backup.tasks;
@@ -20,6 +22,7 @@
 import com.inet.shared.utils.Version;
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -102,7 +106,7 @@
                 count++;
                 // Integer percentage after each entry, e.g. 3 of 8 settings gives 300 / 8 = 37;
                 // inside the loop the size is at least 1, so there is no division by zero.
-                progressUpdater.updateProgress(count * 100 / settings.size());
+                progressUpdater.updateProgress(progressPercent(count, settings.size()));
             }
             // Also covers an empty settings list, where the loop never reports progress.
             progressUpdater.updateProgress(100);
@@ -113,12 +117,18 @@
     public void restore(Path taskPath, BackupRunningStatus runningStatus, ProgressUpdater progressUpdater, @Nonnull Version backupVersion)
             throws Throwable {
         TicketFieldSettingsManager manager = TicketFieldSettingsManager.getInstance();
+        File zipFile = taskPath.resolve("ticketfieldsettings.zip").toFile();
+        // The entries are counted up front, so progress can be reported per entry; 0 means the
+        // count is unknown and progress is only reported once all entries are handled.
+        int total = countEntries(zipFile);
         // All updates happen inside one batch modification; the lambda cannot throw checked
         // exceptions, so IOException is wrapped and rethrown as UncheckedIOException.
         manager.doBatchModification(() -> {
-            try (FileInputStream in = new FileInputStream(taskPath.resolve("ticketfieldsettings.zip").toFile());
+            try (FileInputStream in = new FileInputStream(zipFile);
                      // - ZipInputStream needs to be closed before FileInputStream
                      ZipInputStream zip = new ZipInputStream(in)) {
+                // Number of entries handled so far, whether created, updated or skipped.
+                int handled = 0;
                 // - try to read each entry in
                 for (ZipEntry zipEntry; (zipEntry = zip.getNextEntry()) != null; ) {
                     try {
@@ -154,8 +164,15 @@
                         // exception leaves the loop.
                         zip.closeEntry();
                     }
+                    handled++;
+                    // Skipped entries count as handled too. Without a known total there is no
+                    // per-entry progress, e.g. 3 of 8 entries gives 300 / 8 = 37.
+                    if (total > 0) {
+                        progressUpdater.updateProgress(progressPercent(handled, total));
+                    }
                 }
-                // Progress is reported only once, after all entries are handled.
+                // Also covers an empty backup and an unknown total, where the loop reports no
+                // progress.
                 progressUpdater.updateProgress(100);
             } catch (IOException e) {
                 // Wrapped so the IOException can leave the lambda; it propagates out of restore
@@ -171,4 +188,30 @@
         // application version.
         return backupVersion.isHigherOrEquals(new Version("24.4"));
     }
+
+    /**
+     * Computes the progress in percent for the given number of handled entries.
+     * @param handled the number of entries handled so far
+     * @param total the total number of entries, must be at least 1
+     * @return the integer percentage, never more than 100
+     */
+    private static int progressPercent(int handled, int total) {
+        // The cap guards against more entries being read than were counted up front.
+        return Math.min(100, handled * 100 / total);
+    }
+
+    /**
+     * Counts the entries of the backed-up zip file so that the restore can report its progress per entry.
+     * @param zipFile the zip file written by execute
+     * @return the number of entries, or 0 if the file cannot be read as a zip file; the restore then
+     *         reports its progress only once at the end
+     */
+    private static int countEntries(File zipFile) {
+        try (ZipFile file = new ZipFile(zipFile)) {
+            return file.size();
+        } catch (IOException e) {
+            // - the restore itself reports the problem when it reads the file
+            return 0;
+        }
+    }
 }
